The date/time picker always decides by itself which of its two pages is visible. Code that uses it has no way to open it on the time page, to bring the date page back, or to ask which page is showing. Calling reset restores the current date and time but leaves the picker on whatever page the user last chose. A reused dialog can therefore reopen on the time page with the date hidden. After a configuration change the picker falls back to the date page even if the user was on the time page. Callers should be able to choose and query the page. Reset should return to the date page, and the visible page should survive a state save and restore.

Today the widget inflates a ViewSwitcher holding two children, the date picker first and the time picker second. Only the two buttons move between them. onClick calls showNext when the time button was pressed and showPrevious otherwise. It then sets each button's enabled state so that only the button leading to the hidden picker can be pressed. Outside onClick, nothing looks at or changes which child is displayed. The constructor disables mSwitchToDate and then calls reset, which only calls setTime with the current time.

This leaves three gaps. First, there is no public way to pick a page. A screen that wants the user to adjust only the time of an existing alarm cannot open the widget on the time picker. Second, reset restores the moment but not the view. NoteActivity calls reset on a picker it finds inside a dialog view, probably when an alarm is set afresh. If that dialog view is reused and the user had moved to the time page last time, the picker still shows the time page, with mSwitchToDate enabled and mSwitchToTime disabled. Third, the widget saves no state of its own. After a rotation the constructor runs again, the switcher shows child 0, and the button states are set for the date page. The pickers probably keep their values through their own ids, but the page the user was on is lost.

I want one private method that puts the widget on a given page and sets both buttons to match. Everything else goes through it: onClick, two public methods showDatePicker and showTimePicker, reset, and state restore. Two constants, DATE_CHILD and TIME_CHILD, name the child indexes 0 and 1. They rely on the inflate order the constructor comment already describes, so I note that next to them. showPicker calls setDisplayedChild only when the displayed child differs from the target, so asking for the visible page causes no flicker. It always sets the enabled state of both buttons. A public isTimePickerShown reports the page by comparing getDisplayedChild with TIME_CHILD.

The code suggests another route: keep showNext and showPrevious and expose a toggle. With exactly two children a toggle works, but a caller that wants a specific page would first have to ask which one is showing. Getting that wrong would silently wrap around to the wrong page. Naming the target child with setDisplayedChild is direct and cannot overshoot. onClick then becomes a single call, showPicker( v == mSwitchToTime ). Clicking the time button shows the time page and clicking the date button shows the date page, as before.

reset gains a call to showDatePicker after setTime. Its Javadoc changes to say the date picker is brought back. The constructor no longer needs its separate mSwitchToDate.setEnabled( false ), because reset now sets both buttons. During construction the switcher is already on child 0, so setDisplayedChild is not called there. The constructor comment about the starting state is rewritten to say reset leaves the date picker visible with only the time button enabled. The effect at construction is the same as today: mSwitchToDate disabled, mSwitchToTime enabled. The only new effect is that mSwitchToTime.setEnabled( true ) is called explicitly.

For saving state, I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the result of isTimePickerShown under another, so it needs imports for Bundle and Parcelable. onRestoreInstanceState unpacks the Bundle, hands the stored superclass state to super, and calls showPicker with the saved flag. Any other Parcelable goes to super unchanged, so a state that did not come from this widget is not mistaken for one. The framework only saves a view's state when the view has an id. The widget is looked up by R.id.DateTimePicker elsewhere, so it probably has one. The pickers' own values are still saved and restored through their own ids, and I leave them alone.

Example one: the user opens the dialog, taps the time button and closes it. The dialog is opened again and reset is called. Under the present lines the switcher stays on child 1, mSwitchToDate stays enabled and mSwitchToTime stays disabled. Under the new lines reset calls showPicker( false ): child 0 is displayed, mSwitchToDate is disabled and mSwitchToTime is enabled. The time in both pickers is the current one in both cases.

Example two: the user is on the time page when the device rotates. Today the rebuilt widget shows child 0 with mSwitchToDate disabled. With the change the saved Bundle holds true for the shown flag, restore calls showPicker( true ), child 1 is displayed and only mSwitchToDate is enabled.

The callers keep compiling and keep their results. getDateTimeMillis, setTime and setIs24HourView are untouched. The only visible difference is that reset now also returns to the date page, which is what the task asks for. setTime deliberately does not change the page, so NoteActivity calling reset and then setTime ends up on the date page with the stored time. A test should check that showTimePicker followed by reset leaves isTimePickerShown false with only the time button enabled. It should check that showTimePicker twice leaves the page and buttons unchanged. It should also check that saving state while the time page is shown and restoring it into a fresh widget gives isTimePickerShown true.

@@ -7,6 +7,8 @@
 package it.sephiroth.inotes.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 	private final View mSwitchToDate;
 	private final View mSwitchToTime;
 
+	// Child indexes in the switcher; they follow the order in which the pickers are inflated.
+	private static final int DATE_CHILD = 0;
+	private static final int TIME_CHILD = 1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TIME_SHOWN = "timeShown";
+
 	public DateTimePicker( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		LayoutInflater inflater = LayoutInflater.from( context );
@@ -45,20 +54,42 @@
 		mSwitchToTime = findViewById( R.id.SwitchToTime );
 		mSwitchToDate.setOnClickListener( this );
 		mSwitchToTime.setOnClickListener( this );
-		// The date picker starts visible, so only the button to the time picker is enabled.
-		mSwitchToDate.setEnabled( false );
+		// reset() leaves the date picker visible and enables only the button to the time picker.
 		reset();
 	}
 
 	@Override
 	public void onClick( View v ) {
-		boolean toTime = v == mSwitchToTime;
-		// With two children, showNext moves to the time picker and showPrevious moves back to the
-		// date picker.
-		if( toTime ) mSwitcher.showNext();
-		else mSwitcher.showPrevious();
-		mSwitchToDate.setEnabled( toTime );
-		mSwitchToTime.setEnabled( !toTime );
+		showPicker( v == mSwitchToTime );
+	}
+
+	/**
+	 * Brings the date picker to the front.
+	 */
+	public void showDatePicker() {
+		showPicker( false );
+	}
+
+	/**
+	 * Brings the time picker to the front.
+	 */
+	public void showTimePicker() {
+		showPicker( true );
+	}
+
+	/**
+	 * Whether the time picker, rather than the date picker, is the one showing.
+	 */
+	public boolean isTimePickerShown() {
+		return mSwitcher.getDisplayedChild() == TIME_CHILD;
+	}
+
+	private void showPicker( boolean time ) {
+		int child = time ? TIME_CHILD : DATE_CHILD;
+		if( mSwitcher.getDisplayedChild() != child ) mSwitcher.setDisplayedChild( child );
+		// Only the button that leads to the hidden picker is enabled.
+		mSwitchToDate.setEnabled( time );
+		mSwitchToTime.setEnabled( !time );
 	}
 
 	/**
@@ -74,10 +105,11 @@
 	}
 
 	/**
-	 * Back to the current date and time.
+	 * Back to the current date and time, with the date picker showing.
 	 */
 	public void reset() {
 		setTime( System.currentTimeMillis() );
+		showDatePicker();
 	}
 
 	public void setIs24HourView( boolean is24HourView ) {
@@ -93,4 +125,23 @@
 		mTimePicker.setCurrentHour( calendar.get( Calendar.HOUR_OF_DAY ) );
 		mTimePicker.setCurrentMinute( calendar.get( Calendar.MINUTE ) );
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		state.putBoolean( STATE_TIME_SHOWN, isTimePickerShown() );
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( state instanceof Bundle ) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+			showPicker( bundle.getBoolean( STATE_TIME_SHOWN ) );
+		} else {
+			super.onRestoreInstanceState( state );
+		}
+	}
 }
